The carousel menu spends three of its eight slots on sound, vibration and music toggles. Each slot flips its label between "on" and "off", so the menu gets crowded and the labels are easy to misread. Meanwhile the midlet already has an options state and options and cancel commands that nothing ever reaches.

Sound, vibration and music should move to a real options screen with one check box per setting. OK keeps the new choices and Cancel discards them. The menu keeps a single entry for it, and saved settings and resume behaviour keep working as before.

Today the three settings live directly in the carousel. createCommands builds six commands, an on and an off variant for each setting, and puts the off variants into the menu array. It records their slots in soundIndex, vibrationIndex and musicIndex. Each setter then swaps the command in its slot with menu.setCommand, so the menu always offers the opposite action. With the hiscore screen present the carousel holds eight entries: new game, hiscores, help, the sound toggle, the vibration toggle, the music toggle, about and exit. Without it there are seven. The comment beside the index assignments even gives the wrong slot numbers, which shows how fragile this index bookkeeping is.

The file already prepares for something better, but it stops halfway. STATE_OPTIONS exists. commandAction has a branch for optionsCommand that switches to it, and the generic OK branch also reacts to cancelCommand. Yet neither optionsCommand nor cancelCommand is ever constructed, so both are null and those branches can never fire. switchState also has no case for STATE_OPTIONS, and its own comment admits that entering that state leaves the display unchanged. My plan is to finish that unfinished path instead of inventing a parallel one.

The options screen will be a Form, built the same way helpForm and aboutForm are built in startApp. It holds a ChoiceGroup of type Choice.MULTIPLE with three check boxes. Their labels are getText(3), getText(5) and getText(7), the same texts that label the switch-on commands today. A ticked box then reads as "this is on", and no new text entries are needed. For the form title and the options and cancel commands I use plain literals, "Options" and "Cancel". That follows the existing okCommand, which is built with the literal "OK". optionsCommand gets SCREEN priority 3 and cancelCommand is a CANCEL command.

The positions in the choice group get small constants: OPTION_SOUND is 0, OPTION_VIBRATION is 1 and OPTION_MUSIC is 2. The append order in startApp follows those constants. This way nothing depends on counting slots in a menu whose length changes with noHiscoreScreen.

The setters keep their signatures and their job of storing soundOn, vibrationOn and musicOn in the base class. Instead of swapping carousel commands, they mirror the new value into the check box through a small helper. That helper does nothing while optionChoices is still null, because a setter could in principle run before startApp has built the form. setMusicEnabled keeps driving stage.setLight. The old if/else called setLight(true) or setLight(false) in the two branches, which is exactly stage.setLight(on). loadSettings, which MenuCarousel calls, therefore still restores the saved flags, and it now ticks the boxes to match instead of relabelling menu slots.

The form must not act on the user's ticks until OK is pressed, because Cancel has to be able to discard them. So I add two more helpers. applyOptions reads isSelected for each of the three positions and feeds the results through the setters. refreshOptions writes the current flags back into the boxes. In commandAction, the existing OK/cancel branch gains one check: if the command is okCommand and the displayable is optionsForm, the choices are applied first. After that the branch does what it always did, switching to STATE_MENU when the menu is a Displayable and otherwise calling returnToLast.

Cancel just leaves without applying. A cancelled form can still hold stale ticks, so the optionsCommand branch calls refreshOptions before switching state. The screen then always opens showing the real settings. I considered refreshing on cancel instead. But refreshing on open covers every path that leaves the form with changes still pending, so one refresh point is enough.

Checking the displayable matters because okCommand is shared. The help and about forms carry it, and the splash screen passes it to commandAction with itself as the displayable. Only the options form may apply settings, so comparing d with optionsForm keeps OK on those other screens exactly as it behaves now.

switchState gains a STATE_OPTIONS case that calls display.setCurrent(optionsForm), and the comment saying the state has no case goes away. This also fixes resume. startApp on resume calls switchState(currentState), and destroyApp has set the current displayable to null. If the app was paused on the options screen, the screen now comes back. The user's unapplied ticks survive as well, because the resume path does not refresh the form.

createCommands shrinks to six slots, or five without the hiscore screen: new game or menu, hiscores, help, options, about and exit. It no longer builds the six toggle commands or fills the index fields, and its slot comment is rewritten to match. exitCommand is still the last entry, which matters because MenuCarousel hands commands[count - 1] to commandAction when it wants the last entry. For example, with the hiscore screen, index 7 of eight used to be exit, and now index 5 of six is exit. Without it, index 6 of seven becomes index 4 of five, and both are still the exit command.

The toggle branches in commandAction compare against command fields that are no longer constructed, so they can never match. I drop them as part of the same rewrite. The field declarations themselves stay, along with soundIndex, vibrationIndex and musicIndex, since other classes in the package might still refer to them.

Ordering in startApp needs care. optionsCommand must exist before createCommands puts it in the menu array. The form needs okCommand, which is created near the top. So the new commands and the form are built just before createCommands. The comment there that says the setters need the menu becomes false, so I reword it to say that the menu array also needs the options command. Once the form is built, refreshOptions ticks the boxes from whatever the base class holds at that moment, and loadSettings corrects them later when the menu starts.

Persistence does not change. destroyApp still writes the "cfg" record as three characters in sound, vibration, music order, taken from the same flags, and loadSettings still reads it in that order. Take a user with sound on and music off who opens options, unticks sound, ticks music and presses OK. That gives soundOn false, musicOn true and stage.setLight(true), and the next save writes 0 for sound and 1 for music. Pressing Cancel in the same situation leaves both flags and the saved record untouched, and reopening the form shows sound ticked and music clear again.

A test should pin down several things. The carousel length must be six or five depending on noHiscoreScreen, with exit last. OK on the options form must apply all three boxes, and Cancel must apply none. OK on the help or about forms must never change a setting. Reopening the form after a cancel must show the stored flags. A saved "cfg" of "101" must come back as sound and music ticked and vibration clear.

@@ -6,6 +6,8 @@
 import app.core.ResourceReader;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -67,6 +69,13 @@
 	SplashScreen intro;
 	Form helpForm;
 	Form aboutForm;
+	/** Shows the sound, vibration and music settings as check boxes. */
+	Form optionsForm;
+	ChoiceGroup optionChoices;
+	// positions of the settings in optionChoices
+	static final int OPTION_SOUND=0;
+	static final int OPTION_VIBRATION=1;
+	static final int OPTION_MUSIC=2;
 	
 	Thread worker;
 	boolean refreshPending=false;
@@ -154,34 +163,21 @@
 		}
 		
 		public void createCommands(){
-			// One slot each for new game or menu, hiscores, help, sound, vibration, music, about and
-			// exit. The hiscores slot is dropped when noHiscoreScreen is set.
-			int commandSize=8;
+			// One slot each for new game or menu, hiscores, help, options, about and exit. The
+			// hiscores slot is dropped when noHiscoreScreen is set. Sound, vibration and music are
+			// set on the options screen built in startApp.
+			int commandSize=6;
 			if(noHiscoreScreen)
 				commandSize--;
 			menuCommands=new Command[commandSize];
 			int commandPos=0;
-			soundOnCommand=new Command(getText(3),Command.SCREEN,3);
-			soundOffCommand=new Command(getText(4),Command.SCREEN,2);
-			vibrationOnCommand=new Command(getText(5),Command.SCREEN,5);
-			vibrationOffCommand=new Command(getText(6),Command.SCREEN,4);			
-			musicOnCommand=new Command(getText(7),Command.SCREEN,7);
-			musicOffCommand=new Command(getText(8),Command.SCREEN,6);
 
 			// populate the commands
 			menuCommands[commandPos++]=alternateBack?menuCommand:newGameCommand;
 			if(!noHiscoreScreen)
 				menuCommands[commandPos++]=hiscoreCommand;
 			menuCommands[commandPos++]=helpCommand;
-			// These indices let the setters swap the on and off commands in place. With the hiscore
-			// screen present they are 2, 3 and 4; without it they are 1, 2 and 3.
-			soundIndex=commandPos;
-			// Starts with the off command; setSoundEnabled replaces it to match the current state.
-			menuCommands[commandPos++]=soundOffCommand;
-			vibrationIndex=commandPos;
-			menuCommands[commandPos++]=vibrationOffCommand;
-			musicIndex=commandPos;
-			menuCommands[commandPos++]=musicOffCommand;
+			menuCommands[commandPos++]=optionsCommand;
 			menuCommands[commandPos++]=aboutCommand;
 			menuCommands[commandPos++]=super.exitCommand;
 			// create the menu
@@ -244,8 +240,6 @@
 			this.intro.stop();
 			if (hiscoreScreen != null)
 				this.hiscoreScreen.stop();
-			// STATE_OPTIONS has no case below, so it updates currentState but leaves the display
-			// unchanged.
 			this.currentState = newState;
 			switch (newState) {
 			case STATE_INTRO:
@@ -272,6 +266,9 @@
 			case STATE_HELP:
 	        	this.display.setCurrent(helpForm);
 	        	break;
+			case STATE_OPTIONS:
+				this.display.setCurrent(optionsForm);
+				break;
 	        }
 		}
 		
@@ -300,11 +297,16 @@
 			}else if(c==playCommand)
 				switchState(BaseMidlet.STATE_GAME);
 			else if(c==okCommand||c==cancelCommand){
+				// OK on the options screen keeps the ticked settings; cancel leaves them as they were.
+				if(d==optionsForm&&c==okCommand)
+					applyOptions();
 				if(this.menu instanceof Displayable)
 					switchState(BaseMidlet.STATE_MENU);
 				else
 					returnToLast();
 			}else if(c==optionsCommand){
+				// show the settings as they are now, dropping ticks left by an earlier cancel
+				refreshOptions();
 				switchState(BaseMidlet.STATE_OPTIONS);
 			}else if(c==hiscoreCommand){
 				switchState(BaseMidlet.STATE_HISCORE);
@@ -312,42 +314,44 @@
 				switchState(BaseMidlet.STATE_ABOUT);
 			}else if(c==helpCommand){
 				switchState(BaseMidlet.STATE_HELP);
-			}else if(c==soundOnCommand){
-				setSoundEnabled(true);
-			}else if(c==soundOffCommand){
-				setSoundEnabled(false);
-			}else if(c==vibrationOnCommand){
-				setVibrationEnabled(true);
-			}else if(c==vibrationOffCommand){
-				setVibrationEnabled(false);
-			}else if(c==musicOnCommand){
-				setMusicEnabled(true);
-			}else if(c==musicOffCommand){
-				setMusicEnabled(false);
 			}
 			super.commandAction(c,d);
 		}
 		
 		void setSoundEnabled(boolean on){
 			super.soundOn=on;
-			// The menu offers the opposite action, so enabling sound shows the "off" command.
-			menu.setCommand(soundIndex,on?soundOffCommand:soundOnCommand);	
+			showOption(OPTION_SOUND,on);
 		}
 		
 		void setVibrationEnabled(boolean on){
 			super.vibrationOn=on;
-			menu.setCommand(vibrationIndex,on?vibrationOffCommand:vibrationOnCommand);
+			showOption(OPTION_VIBRATION,on);
 		}
 		
 		void setMusicEnabled(boolean on){
 			super.musicOn=on;
-			if(on){
-				menu.setCommand(musicIndex,musicOffCommand);
-				stage.setLight(true);
-			}else{
-				menu.setCommand(musicIndex,musicOnCommand);
-				stage.setLight(false);
-			}			
+			showOption(OPTION_MUSIC,on);
+			stage.setLight(on);
+		}
+		
+		/** Ticks or clears one setting on the options screen, once that screen exists. */
+		void showOption(int index,boolean on){
+			if(optionChoices!=null)
+				optionChoices.setSelectedIndex(index,on);
+		}
+		
+		/** Resets the options screen to the current settings. */
+		void refreshOptions(){
+			showOption(OPTION_SOUND,soundOn);
+			showOption(OPTION_VIBRATION,vibrationOn);
+			showOption(OPTION_MUSIC,musicOn);
+		}
+		
+		/** Takes over the settings ticked on the options screen. */
+		void applyOptions(){
+			setSoundEnabled(optionChoices.isSelected(OPTION_SOUND));
+			setVibrationEnabled(optionChoices.isSelected(OPTION_VIBRATION));
+			setMusicEnabled(optionChoices.isSelected(OPTION_MUSIC));
 		}
 		
 		
@@ -391,8 +395,22 @@
 			aboutForm.setCommandListener(this);
 			aboutForm.addCommand(okCommand);
 			
-			// Runs after the shared commands above exist, because the menu array refers to them;
-			// the setters need the menu built here.
+			optionsCommand=new Command("Options",Command.SCREEN,3);
+			cancelCommand=new Command("Cancel",Command.CANCEL,1);
+			optionsForm=new Form("Options");
+			optionChoices=new ChoiceGroup(null,Choice.MULTIPLE);
+			// same order as OPTION_SOUND, OPTION_VIBRATION and OPTION_MUSIC
+			optionChoices.append(getText(3),null);
+			optionChoices.append(getText(5),null);
+			optionChoices.append(getText(7),null);
+			optionsForm.append(optionChoices);
+			optionsForm.setCommandListener(this);
+			optionsForm.addCommand(okCommand);
+			optionsForm.addCommand(cancelCommand);
+			refreshOptions();
+			
+			// Runs after the shared commands above exist, because the menu array refers to them,
+			// including the options command created just above.
 			createCommands();			
             if(refreshPending)
             	menu.requestRelease();
